The log helpers only accept text, so a caught exception can be logged through them only by its message, and its stack trace is lost. Both the general error helpers and the network-error helper should accept an exception and log its full trace, still respecting the global log switch.

Today every error helper takes only strings or an int. `logE(String tag, String msg)`, `logE(String msg)` and `logE(int msg)` go straight to `Log.e` with a single message. `logErrorOnNet(String error)` does the same under the "netnetnet" tag with a "logErrorOnNet: \t" prefix. Code that catches an exception elsewhere in the program has to fold it into a string, for example by concatenating `e.getMessage()`, and that keeps only the message text. A connection failure whose exception message is null ends up as a line that simply ends in "null". Where the failure happened and what caused it are gone, and those are what the error log is usually read for.

`android.util.Log` already has `Log.e(tag, msg, tr)`, which prints the message followed by the throwable's stack trace. I want to reach it through this class rather than have callers call `Log.e` directly, because the point of the class is the `isLog` switch and the default tag. So I am adding overloads that mirror the existing shapes. `logE(String tag, String msg, Throwable tr)` matches the tagged form. `logE(String msg, Throwable tr)` uses `TAG` and keeps the same `msg==null?"null":msg` substitution as `logE(String)`. The tagged form passes its message unchanged, as `logE(String tag, String msg)` does today. Next to `logErrorOnNet` I am adding a two-argument version that keeps the "netnetnet" tag and the exact prefix, so network failures with an exception land in the same place as before. Each new overload sits inside `if(isLog)`, like its neighbours.

The current methods stay untouched, so existing calls still bind to them. Calls such as `logE("u_avatar", uAvatar)` pass a String second argument and still resolve to the two-string overload. No existing caller passes a bare null literal as the second argument, which is the case that could become ambiguous. The `showLogCat` methods are not involved. The header comment's rule that every method except the two `showLogCat` versions checks `isLog` stays true.

For example, `logE("connect failed", e)` logs under "zatp" as "connect failed" followed by the trace of `e`. Before, the closest option was `logE("connect failed\t" + e.getMessage())`, which could print "connect failed\tnull". Likewise, `logErrorOnNet("timeout", e)` produces "logErrorOnNet: \ttimeout" plus the trace under "netnetnet". A test should check that the throwable reaches `Log.e` and that the null message becomes "null" in the untagged overload.

@@ -30,6 +30,17 @@
             Log.e(TAG,msg+"");
         }
     }
+    public static void logE(String tag, String msg, Throwable tr) {
+        if(isLog) {
+            Log.e(tag, msg, tr);
+        }
+    }
+    public static void logE(String msg, Throwable tr){
+        if(isLog){
+            // Same null handling as logE(String); the stack trace of tr follows the message.
+            Log.e(TAG,msg==null?"null":msg,tr);
+        }
+    }
 
     public static void  logD(String tag, String msg) {
         if(isLog) {
@@ -45,6 +56,11 @@
     public static void logErrorOnNet(String error ){//网络请求返回的错误信息
         if (isLog) {
             Log.e("netnetnet", "logErrorOnNet: \t"+ error );
+        }
+    }
+    public static void logErrorOnNet(String error, Throwable tr){//网络请求失败时连同异常堆栈一起输出
+        if (isLog) {
+            Log.e("netnetnet", "logErrorOnNet: \t"+ error, tr);
         }
     }
     public static void showLogCat(String msg) { // 定位调用位置
